When a country is picked elsewhere in the route detail sheet, the country info list opens that country's charges entry but never moves to it, so on a route through several countries the opened entry can sit far off screen. If the list is already loaded when the country is picked, nothing happens until the list next changes.

Bring the picked country into view, with its charges entry open, both after a load and when the user comes back to this tab. An entry that is already open must stay open. A country without a charges entry should be shown at its headline. Each pick takes effect once.

The pending country is handled in one place today: the Loaded branch of the `countryInfoItems` observer. After the adapter has its new items, that branch reads `viewModel.selectedCountryCode`, searches for a collapsed `CountryInfoDetail` of type `CHARGES` with that code, passes the index to `toggleCountryInfoDetail` and clears the code. Nothing in that block touches the recycler, so the entry opens wherever it happens to be in the list.

The second gap is timing. `selectedCountryCode` is read only when the observer runs, and an observer runs only when there is something to deliver. If the items are already loaded and the user then picks a country on another tab, returning here delivers nothing new. The code stays pending until some unrelated emission, for example the user toggling a row, and at that point an entry opens unexpectedly.

There is also an awkward corner in the search itself. It requires `collapsed == true`, so an entry that is already open gives -1, and so does a country with no charges entry. The result goes to `toggleCountryInfoDetail` without a check. What the view model does with -1 still has to be checked there, but asking it to toggle a row that does not exist is wrong in any case. Once the list should also scroll, these two cases need different answers, so a single search cannot serve both.

Take six rows: a headline for AT at 0, a collapsed general detail at 1, collapsed charges at 2, a headline for IT at 3, a collapsed general detail at 4 and collapsed charges at 5. With "IT" pending after a load, the present block finds index 5, toggles it and leaves the scroll position alone. The new code toggles 5 as well, and then scrolls to 3, so the IT headline sits at the top with its opened charges two rows below.

Now let row 5 be open already. The present search returns -1 and toggles -1, and the user sees nothing of IT. The new code finds 5 regardless of its collapsed state, sees that it is open, makes no toggle call and still scrolls to 3. If row 5 is missing altogether, the charges search gives -1, the headline search gives 3, and the list scrolls there without toggling anything.

I move the work into `revealSelectedCountry` and call it from two places. The Loaded branch keeps calling it after `updateItems`, because only then do the adapter positions match the new data. `onResume` calls it as well, which covers returning to the tab. `GenericRouteDetailTabAdapter` creates this fragment for `COUNTRY_INFO_INDEX`, and a pager probably resumes a page when it becomes the current one, though that behaviour should be confirmed on a device.

An alternative is to make `selectedCountryCode` observable. That would also catch a pick made while this fragment is already resumed, but it changes the view model and everything that writes the property. Checking on resume solves the tab case within this fragment. A pick made while this tab is in front still waits for the next load, emission or resume, and I accept that limit.

`onResume` must not use up the code too early. While a load is running the adapter holds only `CountryInfoLoading` rows, and before the first load it holds nothing. The condition `adapter.items.any { it !is CountryInfoLoading }` is false in both situations, so the code stays pending and the Loaded branch applies it later. I test the adapter's rows rather than the LiveData value because those rows are what the indexes refer to.

The order of clearing matters now. The present block toggles first and clears afterwards. From `onResume`, a toggle may set the LiveData value synchronously, which would run the observer before the toggle call returns. With the code still set, the observer would start a second reveal inside the first. So the code is cleared before anything else happens. A country that appears nowhere in the loaded items is also cleared, as it is today.

For the same reason the rows are copied with `toList()` before the toggle. Both indexes are computed from that copy, so a re-emission during the toggle cannot change what they were based on. Toggling should change only the collapsed flag and not the number of rows, so the scroll index remains valid afterwards.

Choosing the scroll target needs some care. The headline is the better target, since it shows the flag and the name of the picked country. But an open detail between the headline and the charges can be tall enough to push the charges entry off screen. If any row between them is expanded, I therefore scroll to the charges entry itself. In the example, if row 4 is open, the target is 5 instead of 3. The headline is searched backwards from the charges entry, so the two belong to the same section.

For the scroll itself, `scrollToPosition` alone is not enough: with a linear layout it stops as soon as the row is visible, which can leave a headline at the bottom edge with its charges entry below the screen. `scrollToPositionWithOffset(index, 0)` asks for the row at the top. The layout manager is not set in this fragment's code, so it probably comes from the layout file. I check for `LinearLayoutManager` and otherwise fall back to `scrollToPosition`. A running fling is stopped first, because it would carry the list away again. Near the end of the list the row cannot reach the top, but it is still visible.

One difference deserves mention. The present search skips open entries, so if a country had two charges entries and the first was open, it would open the second. The new search takes the first charges entry for the country whatever its state. I assume there is one such entry per country, which is what the existing comment about "that country's charges entry" also says.

Tests should pin down the index choice first: the headline when the rows between are collapsed, the charges entry when one of them is open, the headline when there is no charges entry, and no scroll for an unknown country. On the fragment, they should check that an open entry is not toggled, that -1 never reaches `toggleCountryInfoDetail`, that resuming over placeholder rows leaves `selectedCountryCode` set, and that a second resume after a reveal leaves the scroll position alone. The class keeps its no-argument constructor and its public `adapter`, so creating it works as before.

@@ -4,13 +4,15 @@
  * A Loaded result is diffed into the adapter. Loading swaps in three placeholder rows. Failed logs
  * the error and shows a dialog. Tapping a detail header asks the view model to toggle that row.
  * The adapter then uses a collapsed-state payload to update only the chevron and content
- * visibility, without a full rebind. After a load, a pending selectedCountryCode expands that
- * country's charges entry once and is then cleared.
+ * visibility, without a full rebind. After a load, and whenever the fragment resumes with loaded
+ * rows, a pending selectedCountryCode is applied once and then cleared: that country's charges
+ * entry is expanded if it is collapsed, and the list scrolls to the country.
  */
 package at.talvenex.smr.ui.bottomsheet.content.fragments.routedetail
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import at.talvenex.smr.R
 import at.talvenex.smr.data.countryinfo.CountryItemInfoType
 import at.talvenex.smr.databinding.ElementCountryInfoDetailItemBinding
@@ -50,6 +52,12 @@
          * Length passed to animateVisible when a detail's content is expanded.
          */
         const val MAKE_VISIBLE_ANIMATION_DURATION = 500L
+
+        /**
+         * Result of the row searches below when no row matches, as returned by indexOfFirst
+         * and indexOfLast.
+         */
+        private const val NO_ROW = -1
     }
 
     private val viewBinding: FragmentRouteDetailCountryBinding by viewBinding {
@@ -58,7 +66,8 @@
 
     /**
      * Scoped to the activity, so other screens in the same activity see this same view model,
-     * including its selectedCountryCode.
+     * including its selectedCountryCode. That code is not observed here, so it is checked after
+     * each load and in onResume.
      */
     private val viewModel: RouteDetailBottomSheetViewModel by activityViewModel()
 
@@ -156,6 +165,17 @@
         }
 
         setupListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A country may have been picked on another screen while the items were already loaded.
+        // The observer has nothing new to deliver then, so the pending code is applied here.
+        // With no rows or only placeholders it stays pending until a load has finished.
+        if (adapter.items.any { it !is CountryInfoLoading }) {
+            revealSelectedCountry()
+        }
     }
 
     private fun setupListeners() {
@@ -181,20 +201,9 @@
                     }
                 )
 
-                // A country code picked elsewhere is applied once the real items are present, so
-                // that country's charges entry opens.
-                val selectedCountryCode = viewModel.selectedCountryCode
-                if(selectedCountryCode != null) {
-                    // Because the search requires collapsed == true, a charges entry that is
-                    // already expanded never matches, so it is not toggled shut.
-                    val index = adapter.items.indexOfFirst {
-                        it is CountryInfoDetail && it.infoType == CountryItemInfoType.CHARGES && it.countryCode == selectedCountryCode && it.collapsed == true
-                    }
-
-                    viewModel.toggleCountryInfoDetail(index)
-                    // Cleared so that later emissions of the list do not toggle the entry again.
-                    viewModel.selectedCountryCode = null
-                }
+                // A country code picked elsewhere is applied once the real items are present,
+                // because only then do the adapter positions match the loaded list.
+                revealSelectedCountry()
             } else if (result is Loading) {
                 // Always three placeholder rows. Both diff callbacks return false, so every row is
                 // replaced on each Loading emission.
@@ -215,4 +224,81 @@
             }
         }
     }
+
+    /**
+     * Applies a pending selectedCountryCode to the rows currently in the adapter: expands the
+     * country's charges entry if it is collapsed and scrolls to the country. Does nothing if no
+     * code is pending.
+     */
+    private fun revealSelectedCountry() {
+        val countryCode = viewModel.selectedCountryCode ?: return
+        // Cleared before toggling, because the toggle may emit the list again right away and that
+        // emission must not find the same code still pending.
+        viewModel.selectedCountryCode = null
+
+        // A copy, so that both indexes refer to the same rows even if the toggle updates the
+        // adapter.
+        val rows = adapter.items.toList()
+        val chargesIndex = findChargesIndex(rows, countryCode)
+        val scrollIndex = findScrollIndex(rows, countryCode, chargesIndex)
+
+        // An entry that is already expanded must not be toggled shut.
+        val charges = rows.getOrNull(chargesIndex)
+        if (charges is CountryInfoDetail && charges.collapsed) {
+            viewModel.toggleCountryInfoDetail(chargesIndex)
+        }
+
+        if (scrollIndex != NO_ROW) {
+            scrollToRow(scrollIndex)
+        }
+    }
+
+    /**
+     * Position of the country's charges entry, expanded or not, or NO_ROW.
+     */
+    private fun findChargesIndex(rows: List<CountryInfoListItem>, countryCode: String): Int =
+        rows.indexOfFirst {
+            it is CountryInfoDetail && it.infoType == CountryItemInfoType.CHARGES && it.countryCode == countryCode
+        }
+
+    /**
+     * Position to scroll to for the country, or NO_ROW if it has neither a headline nor a charges
+     * entry. The headline is preferred because it names the country.
+     */
+    private fun findScrollIndex(
+        rows: List<CountryInfoListItem>,
+        countryCode: String,
+        chargesIndex: Int
+    ): Int {
+        if (chargesIndex == NO_ROW) {
+            return rows.indexOfFirst { it is CountryInfoHeadline && it.countryCode == countryCode }
+        }
+
+        val headlineIndex = rows.subList(0, chargesIndex)
+            .indexOfLast { it is CountryInfoHeadline && it.countryCode == countryCode }
+        if (headlineIndex == NO_ROW) return chargesIndex
+
+        // An expanded detail between the two can push the charges entry off the screen, so the
+        // entry itself is the target in that case.
+        val hasExpandedRowBetween = rows.subList(headlineIndex + 1, chargesIndex)
+            .any { it is CountryInfoDetail && !it.collapsed }
+
+        return if (hasExpandedRowBetween) chargesIndex else headlineIndex
+    }
+
+    /**
+     * Scrolls the row to the top of the list, or as close to it as the list's end allows.
+     */
+    private fun scrollToRow(index: Int) {
+        val recycler = viewBinding.uiCountryInfoRecycler
+        // A fling that is still running would carry the list away from the row again.
+        recycler.stopScroll()
+
+        val layoutManager = recycler.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        } else {
+            recycler.scrollToPosition(index)
+        }
+    }
 }
